The countdown on the SMS code button always runs for a fixed 60 seconds, because start() hard-codes the value. Screens that want a different wait before the code can be resent have no way to ask for one. Callers should be able to set how many seconds a countdown lasts. An unset view should still count from 60, so existing screens behave as they do today. A non-positive length should be rejected immediately rather than producing a countdown that misbehaves. Changing the length while a countdown is running should not disturb that countdown.

Today start() sets counting to true and countdown to the literal 60. It posts a state update with that value, removes any pending tickTask and schedules it one second later. The header comment describes this too: start sets the count to 60. Nothing else in the class decides how long a run lasts. The tick task is a CountdownTask built from this view. It probably decrements countdown and calls updateState(true, countdown) until the count runs out, since it reads countingText.countdown directly. So the starting value is the only thing that fixes the length of a run, and it is locked inside start().

The need comes straight from the class's job. It is a countdown view used by several screens: login, register, security device, SMS login and bind mobile. These screens may reasonably want different resend intervals, and today they all get 60 whether that suits them or not. The view already lets callers set the idle text through setDefaultText and the finish callback through setFinishListener. A setter for the length fits beside those.

I plan a package-visible constant for the default, DEFAULT_COUNTDOWN_SECONDS = 60. I also add an instance field, countdownSeconds, initialised from that constant. start() assigns countdown = countdownSeconds instead of 60. A public setCountdownSeconds(int) lets callers change the length, and getCountdownSeconds() lets them read it. Field initialisers run before the constructor body reaches initView. The field therefore holds 60 before stop() is called there, although stop() does not read it anyway.

The code suggests another option: a start overload that takes seconds. I prefer the setter. Several callers call start() from click handlers in more than one place. LoginActivity calls pauseTick and then start, for example. A length set once when the screen is built then applies to every later start without each call site repeating the number. It also matches how setDefaultText already works, configuring the view once and then driving it with start and stop. A styled XML attribute would be another route, but it needs new resource declarations outside this class. A plain setter covers the need without them.

Validation is one edge case. A length of zero or less makes no sense for this view. With 0, start would post updateState(true, 0) and then schedule a tick against a count that is already exhausted. How CountdownTask reacts to that is uncertain, and it probably would not finish cleanly. I would rather reject it at the point of the mistake. setCountdownSeconds throws IllegalArgumentException for any value of zero or less and includes the rejected value in the message. Positive values are stored as they are. I see no reason to cap them, since the tick task only ever counts down.

Changing the length during a run is the second edge case. The setter writes only countdownSeconds and never touches countdown, counting or the handler. A countdown already in progress therefore keeps ticking from its current value, and the new length takes effect at the next start(). This matters because pauseTick leaves counting and countdown as they are. A screen that pauses, changes the length and checks isCounting should still see the old run's state. I will put this in the field comment and the setter's Javadoc so nobody expects the change to cut the current run short.

Threading does not change. The view is meant to be driven from the thread that owns its Handler, and the setter is a plain field write made from that same thread. It posts nothing, so it adds no ordering concerns next to updateState.

Here is a concrete case. A screen builds the view and calls start() without configuring anything. Before and after this change, countdown becomes 60 and updateState(true, 60) is posted, followed by a tick one second later. Now suppose the screen first calls setCountdownSeconds(30) and then start(). Today the length cannot be changed at all and the run is 60 seconds. With the change, countdown becomes 30 and the first posted state is (true, 30). Calling setCountdownSeconds(0) throws and leaves the stored length at whatever it was before.

The header comment says start sets the count to 60, which stops being exactly true. I will reword it to say start uses the configured length, 60 unless a caller sets another. The rest of that comment about the Handler and the idle start stays accurate. The comment in start about the first tick firing one second later and replacing a running countdown is still correct, because the scheduling lines do not change. None of the lines that use the class need to change. start, stop, pauseTick, isCounting, setDefaultText and setFinishListener keep their signatures and behaviour.

The existing CountingTextTest should cover the following. A fresh view reports 60 from getCountdownSeconds, and start() puts 60 into countdown. After setCountdownSeconds(30), start() puts 30 into countdown and isCounting is true. Zero and a negative value both throw IllegalArgumentException and leave the previous length in place. Calling the setter after start() does not alter countdown for the current run, but the next start() uses the new length. Stop followed by start should also pick up the configured length rather than 60.

@@ -1,8 +1,9 @@
 /*
- * Text view for a countdown: start sets the count to 60 and schedules a tick task one second
- * later, and stop cancels that task. Both post a state task carrying the counting flag and the
- * seconds. Every change goes through a Handler made at construction, so it runs on that Handler's
- * thread. The constructor calls stop, so a new view begins idle.
+ * Text view for a countdown: start sets the count to the configured length (60 seconds unless a
+ * caller sets another) and schedules a tick task one second later, and stop cancels that task.
+ * Both post a state task carrying the counting flag and the seconds. Every change goes through a
+ * Handler made at construction, so it runs on that Handler's thread. The constructor calls stop,
+ * so a new view begins idle.
  */
 package com.youku.usercenter.passport.view;
 
@@ -15,8 +16,12 @@
 import com.youku.usercenter.passport.R;
 
 public class CountingText extends TextView {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     boolean counting = false;
     int countdown;
+    // Seconds each start counts down from; changing it does not affect a countdown already running.
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler;
     OnFinishListener finishListener;
     String defaultText;
@@ -54,7 +59,7 @@
 
     public void start(){
         counting = true;
-        countdown = 60;
+        countdown = countdownSeconds;
         updateState(true, countdown);
         // The first tick fires one second after start; a running countdown is replaced.
         handler.removeCallbacks(tickTask);
@@ -72,10 +77,31 @@
         return counting;
     }
 
+    /**
+     * Returns how many seconds the next start counts down from.
+     */
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
     public void pauseTick(){
         // Cancels pending ticks but leaves counting and countdown as they were, so isCounting
         // still returns true.
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Sets how many seconds each start counts down from. A countdown already running keeps its
+     * current count; the new length applies from the next start.
+     *
+     * @param seconds the length of a countdown, must be positive
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public void setDefaultText(String defaultText){
